The alert that forces the alarm volume to maximum and the ringer to normal handles audio badly afterwards. Five seconds later it writes back the earlier volume and ringer mode, even if the user has changed them meanwhile. It does this even without notification policy access, when it raised nothing, and the ringer write can then fail on the main thread. Two alerts built at once on different threads can also leave the phone stuck at full volume. The alert should undo only what it raised, keep any change made since, and leave audio alone without that access.

The alert builder borrows two device settings for five seconds: the alarm stream volume and the ringer mode. It saves both, raises them if `isNotificationPolicyAccessGranted` is true, and posts a `Runnable` that writes the saved values back after 5000 ms. The weakness is in the write-back, which is unconditional. It assumes that the raise happened and that nobody has touched the settings since, and neither assumption has to hold.

Take the case without policy access first. The raise is skipped, but the `finally` block still schedules the restore. Suppose the alarm volume is 3 when the alert is built and the user moves it to 6 two seconds later. At five seconds the present code calls `setStreamVolume` with 3 and discards the user's choice, although the alert never changed the volume. Under the new code the whole audio section sits behind the access check, so nothing is scheduled and the volume stays at 6.

The ringer half of that case is worse. Say the ringer is normal when the alert is built, access is missing, and the user silences the phone during the window. The restore then assigns `RINGER_MODE_NORMAL` to a silent phone. From API 24 on, Android refuses a ringer change that would toggle Do Not Disturb when the app lacks policy access, and it throws a `SecurityException`. The `Runnable` runs through `audioRestoreHandler`, which probably belongs to the main looper, so the exception would take the app down.

With access granted, the same overwriting happens in a different form. Suppose the stream maximum is 7 and the volume is 3. The alert raises it to 7, the user finds that too loud and turns it down to 2 after one second, and at five seconds the present code sets it to 3. That makes the alarm stream louder again just after the user lowered it. In the new code the restore first compares the current volume with the maximum. It reads 2 rather than 7, so it leaves the volume alone.

That comparison is the core of the approach: a value is put back only while it still equals what the alert set. The alert only ever sets the alarm stream to its maximum and the ringer to normal, so both can be recognised from the live state without storing anything more. I considered a listener or broadcast receiver to track volume changes as they happen, but that adds registration and cleanup for a window of five seconds. One read at restore time answers the same question.

The comparison has one blind spot. If the user deliberately picks the maximum volume or normal ringer mode during the window, the result looks the same as the alert's own work and is undone. The present code undoes it too, so nothing gets worse, and I accept that for the simplicity.

Overlapping alerts need the same test at capture time. Today, while `pendingAudioRestore` is set, the saved values are kept exactly as they were. In the earlier example, a second alert at two seconds finds the volume at 2, keeps the saved 3, raises to 7 and writes 3 back at seven seconds. The new capture keeps a saved value only if the live one still matches what the alert set. Since 2 differs from 7, it saves 2, and that is what comes back at seven seconds.

The ringer shows a second gap in the overlap case. The present raise decides by `previousRingerMode`, the saved mode, and not by the live one. If the ringer was normal at the first alert and the user switches to vibrate before the second, the saved mode is still `RINGER_MODE_NORMAL`. The second alert therefore does not raise the ringer at all, and the restore then forces normal over vibrate. Reading the live mode fixes both: the second alert saves vibrate, switches to normal for its own window, and returns to vibrate afterwards.

There is also a race between the two `synchronized` blocks. The first captures the state and the second publishes `pendingAudioRestore`, while the raise happens between them without the lock. If a second thread enters after the first has raised the volume but before it has published its restore, it sees null and captures the raised volume. Starting from 3, it saves 7, replaces the first thread's restore and leaves the alarm stream at 7 for good.

I close that race by putting the capture, the scheduling and the raise under a single lock. A second thread then sees either the untouched state with nothing pending, or the raised state with a restore pending, and it handles both correctly. The lock is now held across a few calls into `AudioManager`, but the existing `Runnable` already does that, and these calls are short.

Inside the lock I schedule the restore before raising anything. The present `try`/`finally` exists so that a failing raise still gets its restore, and this order gives the same guarantee without it. If `setStreamVolume` throws after the ringer has been switched, the restore is already queued and still puts the ringer back. The restore cannot run too early, because it has to wait both for its delay and for the lock.

The restore no longer needs local copies of the saved values. It acts only when `pendingAudioRestore` is still the same `Runnable`, and the fields change only under the lock when a new alert replaces that `Runnable`. So the fields still hold the right values when it acts. The write-back moves into a small private function, `restoreAlertAudio`, because the conditions would be hard to read at that nesting depth.

Policy access can also be withdrawn during the window. The restore therefore checks it again before it changes the ringer, and if access is gone it leaves the ringer normal instead of risking an exception. The volume is still put back, because the alarm stream does not normally toggle Do Not Disturb. A new alert built without access leaves a restore from an earlier alert to run at its original time. One thing to check on real devices is a phone that does not report the maximum after the raise, because its volume would then not be put back.

The builder's signature and the notification it returns do not change, so nothing has to change on the calling side. The comments that promise an unconditional restore do have to change with the behaviour. Tests should pin down five cases with a faked audio service: no access and no writes at all; an untouched raise going from 7 back to 3; a user change to 2 surviving the restore; a second alert after that change restoring 2; and a ringer switched to vibrate between two alerts ending on vibrate. A further test could withdraw access before the delay expires and check that the ringer is not written.

@@ -6,7 +6,7 @@
  * that attach tap targets and buttons as PendingIntents into NotifyClickActivity, each at its own
  * offset from one random request code so they stay separate. The Noonlight builder also raises the
  * alarm volume and uses shared, lock-guarded fields to put the earlier ringer mode and volume back
- * five seconds later.
+ * five seconds later, unless they have been changed in the meantime.
  */
 package com.ai.guard.taltelor.utils
 
@@ -70,13 +70,13 @@
     private val audioRestoreHandler = Handler(Looper.getMainLooper())
     /**
      * Non-null while a restore is scheduled. While it is set, savedRingerMode and savedAlarmVolume
-     * still hold the state from before the first of several overlapping alerts. It is read and
-     * written only under this object's lock.
+     * hold the last state that no alert had set, even when several alerts overlap. All three are
+     * read and written only under this object's lock.
      */
     private var pendingAudioRestore: Runnable? = null
     /**
-     * Device state captured before an alert changes it, and later written back by the scheduled
-     * restore.
+     * Device state captured before an alert changes it. The scheduled restore writes each value
+     * back only if the one set by the alert is still in place.
      */
     private var savedRingerMode = AudioManager.RINGER_MODE_NORMAL
     private var savedAlarmVolume = 0
@@ -514,8 +514,8 @@
      * Builds an alarm-category notification on the PIR channel, creating that channel first. It
      * stays after a tap and vibrates for 5000 ms after no delay. Building it also changes device
      * audio: with notification policy access, the ringer is switched to normal and the alarm
-     * stream set to its maximum, and a restore of the earlier state is scheduled for 5000 ms
-     * later.
+     * stream set to its maximum, and 5000 ms later whichever of the two is still at that value is
+     * put back as it was. Without that access, device audio is left alone.
      */
     fun generateNoonlightNotification(
         context: Context,
@@ -547,39 +547,27 @@
 
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // If a restore from an earlier alert is still pending, it is cancelled and the saved state
-        // is kept, because the live values are the ones this code raised. Only when nothing is
-        // pending are the current values captured. Example: alarm volume 3 is raised to maximum, a
-        // second alert at 2 s keeps 3, and a single restore at 7 s puts 3 back.
-        synchronized(this) {
-            pendingAudioRestore?.let { audioRestoreHandler.removeCallbacks(it) }
-            if (pendingAudioRestore == null) {
-                savedRingerMode = audioManager.ringerMode
-                savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-            }
-        }
-        // Copied into locals so the restore closure keeps these values even if the fields change
-        // later.
-        val previousRingerMode = savedRingerMode
-        val previousVolume = savedAlarmVolume
-
-        try {
-            // Without notification policy access, the ringer mode and volume are left alone, but
-            // the finally block still schedules the restore.
-            if (manager.isNotificationPolicyAccessGranted) {
-                if (previousRingerMode != AudioManager.RINGER_MODE_NORMAL) {
-                    audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // Without notification policy access nothing is raised, so no restore is scheduled either.
+        // A restore still pending from an earlier alert then runs at its own time.
+        if (manager.isNotificationPolicyAccessGranted) {
+            // Capture, scheduling and raise share one lock, so an alert built on another thread
+            // never mistakes the raised values for the earlier state.
+            synchronized(this) {
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                val currentRingerMode = audioManager.ringerMode
+                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                val earlierRestore = pendingAudioRestore
+                // While a restore is pending, a normal ringer and the maximum volume are what the
+                // earlier alert set, so the saved values are kept. Any other value was chosen
+                // since then and replaces the saved one.
+                if (earlierRestore == null || currentRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+                    savedRingerMode = currentRingerMode
                 }
-                // Flag 0 changes the volume without showing the system volume UI.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                    0
-                )
-            }
-        } finally {
-            // Restore the previous alarm volume and ringer mode after the alert
-            synchronized(this) {
+                if (earlierRestore == null || currentVolume != maxVolume) {
+                    savedAlarmVolume = currentVolume
+                }
+                earlierRestore?.let { audioRestoreHandler.removeCallbacks(it) }
+
                 // Inside run, this is the Runnable, so the lock is taken explicitly on the helper
                 // object. Only the most recently scheduled restore acts; an older one that escaped
                 // removeCallbacks finds it was replaced and returns.
@@ -588,18 +576,20 @@
                         synchronized(this@NotificationHelper) {
                             if (pendingAudioRestore !== this) return
                             pendingAudioRestore = null
-                            audioManager.setStreamVolume(
-                                AudioManager.STREAM_ALARM,
-                                previousVolume,
-                                0
-                            )
-                            audioManager.ringerMode = previousRingerMode
+                            restoreAlertAudio(manager, audioManager)
                         }
                     }
                 }
                 pendingAudioRestore = restore
                 // The 5000 ms delay equals the vibration length set on the builder above.
                 audioRestoreHandler.postDelayed(restore, 5000)
+
+                // Raised only once the restore is queued, so a failure half way is still undone.
+                if (currentRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+                    audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+                }
+                // Flag 0 changes the volume without showing the system volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
             }
         }
 
@@ -614,4 +604,23 @@
 
         return builder.build()
     }
+
+    /**
+     * Puts back the saved alarm volume and ringer mode, each only while the value set by the alert
+     * is still in place, so a change made since then wins. The caller holds this object's lock.
+     */
+    private fun restoreAlertAudio(manager: NotificationManager, audioManager: AudioManager) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0)
+        }
+
+        // Going back to silent needs policy access, which may have been withdrawn since the alert.
+        if (savedRingerMode != AudioManager.RINGER_MODE_NORMAL
+            && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            && manager.isNotificationPolicyAccessGranted
+        ) {
+            audioManager.ringerMode = savedRingerMode
+        }
+    }
 }
